Every value the bean answers comes from install.properties on the classpath, read once at startup. To change a single setting on one server, such as whether single sign-on or the toolset system is used, someone has to repackage or edit the deployed file. The bean should accept per-JVM overrides: a system property named install.override. followed by a key should replace that key's value, or add it when the file lacks it. Operators also need a way to see which keys were overridden, and what the file itself says for a key, when they diagnose a server.

Today init loads install.properties from the context class loader into a fresh Properties object. It assigns that object to the field only after load succeeds. Every accessor reads that one object: getVariable, getInstallPath, useToolsetSystem, useSingleSignOn, isOntimeReportEnable and the rest. Nothing else feeds it. The only way to change a value is to change the file inside the deployment, because the stream comes from the class loader and not from a path on disk. For settings that differ from one server to the next, that is awkward. Single sign-on, the toolset switch and the on-time report mode all already treat a missing key as a meaningful default, and they are exactly the kind of switch an operator wants to flip on one machine.

What I want is a thin layer at load time. After the file is loaded, any JVM system property whose name starts with a fixed prefix is copied into the same Properties object, under the key that follows the prefix. The bean keeps answering from a single merged object, so every existing getter picks up overrides without a change to its own body. useToolsetSystem, useSingleSignOn and isUseToolset then stay consistent with each other for free. I make the prefix a public constant, SYSTEM_OVERRIDE_PREFIX, with the value install.override., because operators must type it on the command line and callers may want to refer to it.

The code suggests a few other ways to do this, and I reject them. One is to check System.getProperty inside getVariable on every call. That would only cover the getters that go through getVariable. getInternalVersion, getInstallPath, isShowXbrlMetadata, getXbrliContentDebugModel and the on-time report methods all read this.properties directly. getProperties hands the raw object to callers, who would never see an override. Another is to build the merged view as new Properties(fileProperties), using the defaults chain. getProperty would honour that chain, but Hashtable methods such as get, keySet and entrySet do not. Anyone iterating getProperties() would suddenly see only the overrides. Merging into the one object keeps getProperties returning everything, exactly as before, with overrides in place.

The merge order matters. The file is loaded first and the overrides are written over it, so a system property always wins. A system property for a key the file does not contain adds that key. This matters for useToolsetSystem and useSingleSignOn: today a missing key yields true, and with the overlay an operator can set those keys to false without touching the file at all.

Here is a concrete example. Say the file sets the key behind SSO_ENABLE to true and the JVM is started with install.override. plus that key set to false. Today useSingleSignOn reads true from the file and returns true. After the change the merged object holds false, StringUtils.isEmpty is not satisfied, and Boolean.valueOf gives false. A second case: the file has no entry for INTEGRATE_SUITE and no system property names it. isIntegrateSuite gets null from getProperty, Boolean.valueOf(null) is false, and that stays false before and after. With no prefixed system properties at all, the merged object equals the loaded file, so current deployments behave the same.

A few edge cases need deciding. A system property named exactly install.override., with nothing after the prefix, names no key. I skip it rather than store an empty key, and I test that with StringUtils.isEmpty to match the file's style. An override whose value is an empty string is applied as given. The existing getters already define what empty means for their keys: useToolsetSystem and useSingleSignOn treat it as true, and isShowXbrlMetadata treats blank as show. So an empty override behaves like an empty line in the file, which is the least surprising rule. I iterate over stringPropertyNames of System.getProperties(), which only lists entries whose key and value are both strings. Another thread could still remove a property between listing and reading, so I guard against a null value and skip it instead of letting setProperty throw.

For diagnostics I keep two extra pieces of state. The first is the set of keys that came from system properties. I hold it in a TreeSet so a status page lists it in a stable order, and I expose it as an unmodifiable set through getOverriddenKeys, plus a boolean isOverridden(key). A TreeSet throws NullPointerException on contains(null), so isOverridden checks for null first and answers false. Before init has run the field holds Collections.emptySet(), so both methods are safe even then.

The second piece is a copy of what the file itself said, taken with putAll right after load and before the overrides are applied. getFileValue(key) reads from that copy. With it an operator can compare the effective value from getVariable with the file value when an override is in play. Like the other getters, getFileValue dereferences a field that init fills. The header comment already says init must have completed first, and that stays the contract.

Assignment order stays as careful as it is now. The existing comment explains that the field is assigned only after load succeeds, so a failed load never leaves a half-filled object in place. I keep that property and extend it. The file copy, the overrides and the overridden-key set are all built on locals, and the fields are assigned together only once every step has finished. The comment changes to say "after load and overrides". The IOException wrapping and the stream closing in finally are untouched. A missing resource still fails with a NullPointerException out of load, as the existing comment describes.

Some comments become false and need fixing. The file header says the bean reads install.properties once and answers every accessor from that single Properties object. It is still a single object, but it is now merged, so the header should say where the extra values come from. The class Javadoc says all input comes from the install and the properties file, and it should mention system properties as well. The field Javadoc for properties should say that it holds the merged values.

Imports: I need java.util.Collections, java.util.Set and java.util.TreeSet. I write generics out in full, as new TreeSet<String>(), because nothing in the file shows the diamond operator in use and I don't want to raise the language level by accident.

Nothing about the bean's name, scope, interfaces or existing method signatures changes. The CDI tests that list InstallPropertyBean as a bean class keep compiling. They get the same values as today unless the test JVM happens to carry an install.override. property.

A test should pin down several cases. With no prefixed system properties, every getter returns what the file says and getOverriddenKeys is empty. Setting install.override. plus an existing key changes getVariable and the dependent boolean getters, while getFileValue still returns the file's value and isOverridden returns true. Setting install.override. plus a key absent from the file makes it appear in getProperties(). The bare prefix is ignored, and isOverridden(null) returns false. Each test must clear the system properties it sets afterwards, because they are JVM-global.

@@ -1,15 +1,20 @@
 /*
  * Application-scoped CDI bean named ocelotWebProp that reads install.properties once, in its
- * PostConstruct init, and answers every accessor from that single Properties object. It serves
+ * PostConstruct init, lays any JVM system property named install.override.<key> over the loaded
+ * values, and answers every accessor from that single merged Properties object. It serves
  * both InstallProperty and ConfigData, with isUseToolset delegating to useToolsetSystem so both
  * views agree. Each getter reads the live Properties on every call, so init must have completed
- * first.
+ * first. The values exactly as the file gave them, and the keys that were overridden, are kept
+ * for diagnostics.
  */
 package com.torrerex.ocelot.core.bean;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -20,7 +25,8 @@
 import com.torrerex.ocelot.config.core.ConfigData;
 
 /**
- * All input from the install and the properties file
+ * All input from the install and the properties file, with per-JVM overrides taken from
+ * system properties that start with {@link #SYSTEM_OVERRIDE_PREFIX}
  * all property key defined in the interface {@link InstallProperty}; also the {@link ConfigData}
  * of the configuration-package beans
  */
@@ -28,9 +34,28 @@
 @ApplicationScoped
 public class InstallPropertyBean implements InstallProperty, ConfigData {
 	/**
-	 * Null until init loads the file; every getter dereferences it.
+	 * Prefix of JVM system properties that override entries of the install properties file. A
+	 * system property named prefix plus key replaces the value of that key, or adds the key when
+	 * the file does not contain it.
+	 */
+	public static final String SYSTEM_OVERRIDE_PREFIX = "install.override.";
+
+	/**
+	 * Null until init loads the file; every getter dereferences it. Holds the file values with
+	 * the system property overrides already applied.
 	 */
 	private Properties properties;
+
+	/**
+	 * The values exactly as the file gave them, before any override. Null until init has run.
+	 */
+	private Properties fileProperties;
+
+	/**
+	 * Keys whose value came from a system property rather than from the file. Empty until init
+	 * has run.
+	 */
+	private Set<String> overriddenKeys = Collections.emptySet();
 
 	@PostConstruct
 	public void init() {
@@ -41,9 +66,14 @@
 		Properties p = new Properties();
 		try {
 			p.load(is);
-			// Assigned only after load succeeds, so a failed load never leaves a partly filled
-			// Properties in place.
+			Properties fileOnly = new Properties();
+			fileOnly.putAll(p);
+			Set<String> overridden = applySystemOverrides(p);
+			// Assigned only after load and overrides succeed, so a failed load never leaves a
+			// partly filled Properties in place.
+			this.fileProperties = fileOnly;
 			this.properties = p;
+			this.overriddenKeys = Collections.unmodifiableSet(overridden);
 		} catch (IOException e) {
 			// Wrapping in an unchecked exception makes init fail, so bean creation fails instead
 			// of continuing without properties.
@@ -60,12 +90,67 @@
 		}
 	}
 
+	/**
+	 * Copies every system property whose name starts with {@link #SYSTEM_OVERRIDE_PREFIX} into
+	 * the given properties, under the key that follows the prefix. Values already loaded from
+	 * the file are replaced; keys the file lacks are added.
+	 * @param target the properties loaded from the file
+	 * @return the keys that were set from system properties, in sorted order
+	 */
+	private Set<String> applySystemOverrides(Properties target) {
+		Set<String> overridden = new TreeSet<String>();
+		Properties system = System.getProperties();
+		for (String name : system.stringPropertyNames()) {
+			if (!name.startsWith(SYSTEM_OVERRIDE_PREFIX)) {
+				continue;
+			}
+			String key = name.substring(SYSTEM_OVERRIDE_PREFIX.length());
+			if (StringUtils.isEmpty(key)) {
+				// The bare prefix names no key; ignore it rather than store an empty key.
+				continue;
+			}
+			String value = system.getProperty(name);
+			if (value == null) {
+				// Removed by another thread since the names were listed.
+				continue;
+			}
+			target.setProperty(key, value);
+			overridden.add(key);
+		}
+		return overridden;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.torrerex.ocelot.core.bean.InstallProperty#getProperties()
 	 */
 	@Override
 	public Properties getProperties() {
 		return this.properties;
+	}
+
+	/**
+	 * @return the keys whose value was taken from a system property instead of the file, in
+	 *         sorted order; never null and not modifiable
+	 */
+	public Set<String> getOverriddenKeys() {
+		return this.overriddenKeys;
+	}
+
+	/**
+	 * @param key a property key
+	 * @return true if the value of the key came from a system property; false for null
+	 */
+	public boolean isOverridden(String key) {
+		return key != null && this.overriddenKeys.contains(key);
+	}
+
+	/**
+	 * @param key a property key
+	 * @return the value the install properties file gives for the key, ignoring any system
+	 *         property override, or null if the file does not contain it
+	 */
+	public String getFileValue(String key) {
+		return this.fileProperties.getProperty(key);
 	}
 
 	/* (non-Javadoc)
